When a component is hidden or disabled while a finger is still on it, its touch simply goes quiet. The final release is swallowed without telling the subclass. Anything the subclass set up on touch down stays stuck, such as a pressed look or a drag in progress. If the component becomes visible again before the finger lifts, moves from that old press start arriving again.

Hiding or disabling a component should end its touch cleanly, and subclasses should be told. Owners should also be able to end a touch on purpose and ask whether one is in progress.

Today a component tracks one pointer in `touchPointerId`. `onTouchDown(int, float, float)` refuses a second pointer, refuses when hidden or disabled, calls the subclass `onTouchDown(cx, cy)` and then stores the pointer id. `onTouchMove(int, ...)` forwards moves from that pointer, but only while the component is visible and enabled. `onTouchUp(int, ...)` clears the claim first. It returns false without calling the subclass when the component is hidden or disabled, and otherwise calls `onTouchUp(cx, cy)` and returns true.

The gap shows when visibility or the enabled flag changes between down and up. `setVisible` and `setEnabled` only assign the flag, so the claim survives. Take a button pressed by pointer 0 that is hidden by `setVisible(false)` while the finger stays down. Every move from pointer 0 returns false and never reaches the subclass. When the finger lifts, `onTouchUp(0, ...)` clears the claim and returns false, and the subclass `onTouchUp(cx, cy)` never runs. Whatever state the subclass set in its down handler has no exit path. A button keeps its pressed state, and a slide gesture keeps its half-finished drag. In this program sliders hide source components with `src.setVisible(false)` during transitions, and menu code toggles `setEnabled`, so this can really happen.

There is a second oddity. Suppose the component is hidden and then shown again before the finger lifts. The claim still holds pointer 0, so the next move passes every check. The subclass gets `onTouchMove` for a press that, from its point of view, was interrupted long ago. The method returns true.

What is missing is a third ending for a touch besides a move and a release: a cancellation. I want a hook that tells the subclass its touch is over without a release, so it can drop any pressed or dragging state. I also want the claim to end at the moment the component becomes unusable. I will add a public `onTouchCancel()` with an empty default, next to the other three handlers and in the same style. I will also add a public `cancelTouch()` that releases the claim and calls the hook, and returns whether there was a touch to cancel. Owners such as a container, or an activity reacting to a platform cancel, can then end a touch deliberately. `isTouched()` and `getTouchPointerId()` expose the claim for reading only.

The code itself suggests a lighter alternative: call the subclass `onTouchUp(cx, cy)` even when the component is hidden at release time. That would be wrong. A release on a hidden button would still fire its action, which is exactly what the visibility check in `onTouchUp(int, ...)` prevents today. It would also do nothing for the case where the component is shown again before the finger lifts. A separate cancel keeps the meaning of "up" as a completed press.

`setVisible(false)` and `setEnabled(false)` will call `cancelTouch()` after storing the flag. Setting true, or setting false with no claim, does nothing beyond the assignment, because `cancelTouch()` returns early when `touchPointerId` is -1. `cancelTouch()` clears the claim before calling `onTouchCancel()`. A handler that hides the component, or calls `cancelTouch()` itself, therefore finds no claim and does not trigger a second cancel.

Some subclasses probably override `isVisible()` or `isEnabled()`, or change state without going through the setters. To cover that, the checks in `onTouchMove(int, ...)` and `onTouchUp(int, ...)` will cancel the touch when they fail, instead of just returning false. The return values stay false in those branches. A move that arrives while the component is hidden still returns false. A release while hidden or disabled still returns false and still frees the claim, now through `cancelTouch()`. The only addition is that the subclass hears `onTouchCancel()`. On the normal path the claim is still released before `onTouchUp(cx, cy)` runs, so a handler that hides its own dialog on click does not see a cancel. The existing comment about the claim being released before the checks no longer holds, so I will rewrite it.

`onTouchDown(int, ...)` needs one reordering. It currently stores the pointer id after the subclass handler returns. If a subclass hides or disables itself inside its down handler, the setter sees no claim, and the claim is then stored on a hidden component. I will store the claim before calling the subclass, so a hide inside the handler cancels the touch it has just started. The returned `processed` value is still whatever the subclass returned. A container that captures the child on true keeps forwarding, and the child then simply refuses the moves because its claim is gone. The refusal of a second pointer is unchanged, and its comment will mention cancellation as another way the claim ends.

Here are the two concrete cases under the new lines. First, pointer 0 presses, then `setVisible(false)` runs, then pointer 0 lifts. The setter calls `cancelTouch()`, `touchPointerId` goes from 0 to -1, and `onTouchCancel()` runs once. The later `onTouchUp(0, ...)` fails the `pointerId != touchPointerId` test and returns false, as before, but the subclass has already been told. Second, pointer 0 presses, the component is hidden, then shown, then pointer 0 moves. Today that move reaches the subclass and returns true. Now it returns false and the subclass sees nothing, because the claim ended at the hide. This is the one difference a caller of the touch methods notices, and it is the intended one.

Callers keep compiling unchanged. The setters keep their signatures, the three touch entry points keep theirs, and `isOutsideScreen`, bounds, drawing and `toString` are untouched. A subclass that overrides `setVisible` or `setEnabled` without calling the base version would skip the automatic cancel. The check in move and up still catches it on the next event, and I should probably look over such overrides afterwards. No existing subclass overrides `onTouchCancel()` yet, so the default no-op keeps everyone's behaviour except for the two cases above.

There is also a re-entrancy edge. If `onTouchCancel()` re-enables and re-shows the component, the claim stays -1. A new press has to arrive through `onTouchDown(int, ...)` like any other. If it calls `setVisible(false)` again, nothing more happens. Both outcomes follow from clearing the claim before the hook runs.

Documentation changes too. The class comment will describe the touch lifecycle, the field comment will mention cancellation, and the setters' javadoc will point to `cancelTouch()`. The javadoc for the new hook will state when it is called instead of `onTouchUp(float, float)`.

A test should pin these down. A hide between down and up gives exactly one `onTouchCancel()` and no `onTouchUp`, and `isTouched()` is false right after the hide. A disable behaves the same way. A hide then show leaves later moves from the old pointer refused with false. A release on a visible, enabled component still gives `onTouchUp` with no cancel and returns true. `cancelTouch()` returns true once and false when called again. A subclass that hides itself inside its down handler gets a cancel and holds no claim afterwards.

@@ -6,14 +6,19 @@
 
 /**
  * Base class for all UI components.
+ * <p>
+ * A component follows at most one pointer at a time, from touch down to touch up. The touch ends
+ * early, with a call to {@link #onTouchCancel()} instead of {@link #onTouchUp(float, float)}, when
+ * the component is hidden or disabled while the pointer is down, or when {@link #cancelTouch()}
+ * is called.
  */
 public abstract class Component implements TouchEventHandler {
 // private --------------------------------------------------------------------
     private boolean visible = true;
     private boolean enabled = true;
     /**
-     * This is the id of the pointer this component follows from down to up, or -1 when there is
-     * none.
+     * This is the id of the pointer this component follows from down to up or until the touch is
+     * cancelled, or -1 when there is none.
      */
     private int touchPointerId = -1;
 // ----------------------------------------------------------------------------
@@ -25,9 +30,16 @@
      * 
      * @param set         <code>true</code> to make this component visible,
      *                    <code>false</code> to make this component invisible.
+     *                    Hiding the component cancels its touch, if any.
+     * @see #cancelTouch()
      */
     public void setVisible(boolean set) {
         visible = set;
+        if (set == false) {
+            // A hidden component would never get the release of its pointer, so the touch ends
+            // here instead of leaving the subclass in its pressed state.
+            cancelTouch();
+        }
     }
     
     /**
@@ -45,9 +57,16 @@
      * 
      * @param set <code>true</code> to make this component enabled,
      *            <code>false</code> to make this component disabled.
+     *            Disabling the component cancels its touch, if any.
+     * @see #cancelTouch()
      */
     public void setEnabled(boolean set) {
         enabled = set;
+        if (set == false) {
+            // A disabled component would never get the release of its pointer, so the touch ends
+            // here instead of leaving the subclass in its pressed state.
+            cancelTouch();
+        }
     }
     
     /**
@@ -236,7 +255,7 @@
     @Override
     public boolean onTouchDown(int pointerId, float cx, float cy) {
         // Only one pointer is handled at a time. A second finger is refused until the first is
-        // released.
+        // released or its touch is cancelled.
         if (touchPointerId != -1) {
             // processing other touch event
             return false;
@@ -248,10 +267,11 @@
             return false;
         }
         
-        // The pointer is claimed even when the subclass returns false, so its moves and release
-        // still come here.
+        // The pointer is claimed before the subclass runs, and even when it returns false, so its
+        // moves and release still come here. Claiming first also lets a handler that hides or
+        // disables this component cancel the touch it has just started.
+        touchPointerId = pointerId;
         boolean processed = onTouchDown(cx, cy);
-        touchPointerId = pointerId;        
         return processed;
     }
     
@@ -261,10 +281,14 @@
         if (pointerId != touchPointerId) {
             return false;
         }
+        // setVisible(false) and setEnabled(false) already cancel the touch. These checks catch a
+        // subclass whose isVisible() or isEnabled() changes without going through them.
         if (isVisible() == false) {
+            cancelTouch();
             return false;
         }
         if (isEnabled() == false) {
+            cancelTouch();
             return false;
         }
         
@@ -278,18 +302,63 @@
         if (pointerId != touchPointerId) {
             return false;
         }
-        // The claim is released before the checks and the subclass handler, so a hidden or
-        // disabled component frees it too and the handler can accept a new press right away.
+        // A hidden or disabled component ends the touch with a cancel rather than a release, so
+        // the subclass frees its state but does not act on a press the user could not use.
+        if (isVisible() == false) {
+            cancelTouch();
+            return false; 
+        }
+        if (isEnabled() == false) {
+            cancelTouch();
+            return false;
+        }
+
+        // The claim is released before the subclass handler, so the handler can accept a new
+        // press right away.
         touchPointerId = -1;
-        if (isVisible() == false) {
-            return false; 
-        }
-        if (isEnabled() == false) {
-            return false;
-        }
-
         onTouchUp(cx, cy);
         return true;
+    }
+
+    /**
+     * Cancels the touch this component follows, if any. The pointer is
+     * released without a touch up and {@link #onTouchCancel()} is called, so
+     * later moves and the release of that pointer are refused. This is done
+     * automatically when the component is hidden or disabled.
+     * 
+     * @return Returns <code>true</code> if a touch was cancelled,
+     *         <code>false</code> if this component followed no pointer.
+     */
+    public boolean cancelTouch() {
+        if (touchPointerId == -1) {
+            return false;
+        }
+        // The claim is released before the subclass runs, so a handler that hides this component
+        // or calls this method again does not cancel twice.
+        touchPointerId = -1;
+        onTouchCancel();
+        return true;
+    }
+
+    /**
+     * Gets whether this component follows a pointer, that is whether a touch
+     * went down on it and has been neither released nor cancelled.
+     * 
+     * @return Returns <code>true</code> if this component follows a pointer,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isTouched() {
+        return touchPointerId != -1;
+    }
+
+    /**
+     * Gets the id of the pointer this component follows.
+     * 
+     * @return Returns the pointer id, or -1 if this component follows no
+     *         pointer.
+     */
+    public int getTouchPointerId() {
+        return touchPointerId;
     }
     
     /**
@@ -306,7 +375,8 @@
      */
     public boolean onTouchDown(float cx, float cy) {
         // A subclass returns true to claim the touch. Container captures a child only when it
-        // returns true.
+        // returns true. Either way the touch later ends with onTouchUp(float, float) or, when
+        // the component is hidden, disabled or cancelled meanwhile, with onTouchCancel().
         return false;
     }
     
@@ -329,6 +399,16 @@
      *           An OpenGL floating point value in range <-1, 1>.
      */
     public void onTouchUp(float cx, float cy) { /* do nothing */ }
+
+    /**
+     * Processes cancellation of the touch this component follows. It is
+     * called instead of {@link #onTouchUp(float, float)} when the component
+     * is hidden or disabled while the pointer is down, or when
+     * {@link #cancelTouch()} is called. Subclasses should drop any pressed or
+     * dragging state here without performing their action. The default
+     * implementation does nothing.
+     */
+    public void onTouchCancel() { /* do nothing */ }
     
     @Override
     public String toString() {
